Removing notifications from the notification list is tedious: the only way to get rid of one is to tap the small delete icon on its row, and that icon only appears once the row has been shown as read. Users expect to swipe a row left or right to dismiss it, as in most notification lists. A swiped notification should be removed for good, from the stored notify table and from the list on screen. The remaining rows should keep working, and the no-records image should appear when the last one goes.

The activity fills a RecyclerView from the notify table, newest id first, through LoadNotificationsTask. Each row is bound by NotifyAdapter. A row whose status is 0 gets the new icon and is marked read on the spot. Any other row gets a delete icon whose click goes to NotifyDeleteListener, along with the adapter and the position captured at bind time. Nothing else in the screen removes a notification. There is no gesture on the rows themselves, and the only way to delete is a precise tap on a small icon.

What I want is swipe-to-dismiss. The RecyclerView library the file already imports ships ItemTouchHelper with a SimpleCallback base class, so I need no new dependency and no layout change. The only new import is androidx.recyclerview.widget.ItemTouchHelper. I will attach the helper in onCreate, right after the adapter is set, and keep it in a public field so the activity holds a reference to it.

I considered routing a swipe through NotifyDeleteListener, because that class already knows how to delete. But it lives in another package and is built per row with a position captured at bind time. Its exact behaviour is probably a database delete plus a list update, but that still has to be checked, and I do not want the swipe to depend on it. I will add a deletion routine on the activity instead, beside updateEmptyState. It works from the position the helper reports at the moment of the swipe. It runs the DELETE through Constants.database the same way the bind code already runs its UPDATE: call openDatabase, then execSQL with the card's integer id.

After the row is gone from the table, the routine removes the entry from the shared notifications list and calls notifyItemRemoved, so the RecyclerView animates the gap closed. There is a subtle point here. The delete icons on the rows below were built with their old positions. If I only notify the removal, a later tap on one of those icons would hand NotifyDeleteListener a stale index, one past the real one. So I also call notifyItemRangeChanged from the removed position to the end of the list, which rebinds those rows and gives them fresh positions. Rebinding is safe for read rows, because they simply take the delete branch again. Any row still at status 0 has never been bound, so it would not be in that range in a displayed state anyway.

Finally the routine calls updateEmptyState. That method already swaps the list for the no-records image when notifications.size() is 0, so deleting the last notification shows the image with no further work.

Take the table with ids 9, 5 and 3, which the task loads as 9, 5, 3. The row for 3 sits at position 2 with a delete listener holding 2. Today the only way to remove id 5 is to tap its icon. With the new code, swiping the middle row gives position 1. The routine executes DELETE FROM notify where id=5, and the list becomes 9, 3. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), because the list size is 2 and 2 − 1 is 1. The id 3 row rebinds at position 1, so its delete icon now carries 1. updateEmptyState sees a size of 2 and keeps the list visible.

Second example: one notification is left, and the user swipes it. Position 0 is valid, the row is deleted, and the list is empty. notifyItemRangeChanged(0, 0) is a harmless no-op, and updateEmptyState hides the RecyclerView and shows the no-records image. Before this change the same outcome needed a tap on the icon.

The routine returns a boolean and refuses positions outside the list. That matters because of how LoadNotificationsTask works. Its constructor clears the shared list on the UI thread without telling the adapter, and doInBackground refills it on a worker thread. In that window the adapter can still report positions for rows whose backing entries are gone. A swipe then must not index into the list or run a DELETE for the wrong card.

When the bounds check fails, the swipe callback calls notifyDataSetChanged. ItemTouchHelper leaves a swiped view translated off-screen until the adapter reports a change. Without this, a refused swipe would leave a blank hole, and a full rebind brings the view back.

The callback also overrides getSwipeDirs to return 0 when getAdapterPosition is RecyclerView.NO_POSITION. That happens while the adapter has pending updates, such as right after notifyDataSetChanged from onPostExecute. Otherwise it defers to the SimpleCallback default, which is LEFT | RIGHT as passed to the constructor. Drag directions are 0 and onMove returns false, because the list order is fixed by id and reordering would mean nothing to the table.

I use getAdapterPosition rather than getBindingAdapterPosition. Only the older method is certain to exist in whatever RecyclerView version the project pins, and the adapter is not nested in a ConcatAdapter, so the two would agree here anyway.

Nothing callers depend on changes. NotifyAdapter keeps its type and its public activity field, so NotifyItemCallback still receives the same adapter. NotifyRefreshRunnable still gets the activity it gets today. The loading task, the bind logic and the delete icon are untouched. The new callback is an inner class of the activity so it can reach notifications, notifyAdapter and the new routine directly, as LoadNotificationsTask does. I also extend the header comment to describe the gesture, so it stays a true summary of the screen.

Swiping a status-0 row needs no special case. Such a row can only be swiped once it is on screen, and by then onBindViewHolder has already written status 1 to the table and reloaded the entry. The DELETE simply removes a read row.

A test should seed the table with three rows and swipe the middle one. It should then check that the row is gone from the table, that the list holds the other two in order, and that tapping the delete icon on the former last row acts on position 1. It should also swipe the sole remaining row and check that the no-records image is visible and the RecyclerView is gone. A third case should swipe right after a reload starts and check that nothing is deleted and every row is drawn again.

@@ -5,7 +5,9 @@
  * notifications list from the database in the background and, back on the UI thread, closes its
  * cursor, refreshes the adapter and calls updateEmptyState. Binding a row whose status is 0 writes
  * status 1 to the database and reloads that row, so each notification shows the new icon on its
- * first binding and a delete icon after that.
+ * first binding and a delete icon after that. Swiping a row left or right deletes that
+ * notification from the notify table and from the list, and shows the empty image once the last
+ * one is gone.
  */
 package com.almedex.statusearn.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,10 @@
 	 * Shared by the loading task and the adapter; an adapter position is an index into this list.
 	 */
 	public ArrayList<Card> notifications = new ArrayList<>();
+	/**
+	 * Turns a left or right swipe on a row into a deletion of that notification.
+	 */
+	public ItemTouchHelper swipeHelper;
 	public ImageView noNotifyImage, backIcon,backgroundImage;
 
 	@Override
@@ -75,6 +82,9 @@
 		notifyRecycler.setLayoutManager(new LinearLayoutManager(context));
 		notifyAdapter = new NotifyAdapter();
 		notifyRecycler.setAdapter(notifyAdapter);
+		// Swiping a row either way deletes it, the same result as its delete icon without the tap.
+		swipeHelper = new ItemTouchHelper(new NotifySwipeCallback());
+		swipeHelper.attachToRecyclerView(notifyRecycler);
 
 		new Handler().postDelayed(new NotifyRefreshRunnable(this), 200);
 	}
@@ -94,6 +104,26 @@
 	}
 
 
+
+	/**
+	 * Deletes the notification at the given adapter position from the notify table and from the
+	 * shared list, then tells the adapter which rows changed. Returns false, deleting nothing, when
+	 * the position no longer indexes the list, as while LoadNotificationsTask is refilling it.
+	 */
+	public boolean deleteNotification(int position) {
+		if (position < 0 || position >= notifications.size()) {
+			return false;
+		}
+		Constants.database.openDatabase();
+		Constants.database.db.execSQL("DELETE FROM notify where id=" + notifications.get(position).id);
+		notifications.remove(position);
+		notifyAdapter.notifyItemRemoved(position);
+		// Rows after the removed one move up by one; rebinding them renews the positions their
+		// delete icons captured at bind time.
+		notifyAdapter.notifyItemRangeChanged(position, notifications.size() - position);
+		updateEmptyState();
+		return true;
+	}
 
 	public class LoadNotificationsTask extends AsyncTask<String, String, String> {
 
@@ -139,6 +169,40 @@
 		}
 	}
 
+	/**
+	 * Lets a row be swiped away to the left or right; rows cannot be dragged to a new place since
+	 * the order always follows the ids.
+	 */
+	public class NotifySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+		public NotifySwipeCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A row without a settled position, for instance right after a reload, cannot be swiped.
+			if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (!deleteNotification(position)) {
+				// The row is out of step with the list; rebinding everything brings the swiped view back.
+				notifyAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public class NotifyAdapter extends RecyclerView.Adapter {
 		// Owning activity, reached by the item click listeners
 		public final NotifyActivity activity = NotifyActivity.this;
